When the distributed lock for an invoice cannot be obtained, the auth sync callable logs the refusal and does nothing else. The request entity keeps its status, gets no remark, is still counted, and the call returns true as if the sync had succeeded. Callers that want to find or retry such requests cannot tell them apart from real successes.

I want an opt-in way for the caller to have a refused lock recorded on the request as a failure, with a short remark, and reported as false. Callers that do not opt in must keep today's behaviour.

Today `call()` starts with `isSuccess = true` and builds a lock key from the invoice code, the invoice number and the all-electric invoice number. It then calls `tryGetDistributedLock`. Only the branch where the lock is obtained touches `isSuccess` or the entity. The `else` branch only logs "获取分布式锁失败" with the key and value. After that the `finally` block releases the lock and calls `increaseInReqCurrentNum(reqEntity)`. So a refused lock ends with an unchanged entity, a counted request and a return value of true.

The lock key is shared with the recognize and seller-direct callables. A refusal is therefore a normal event: another worker is busy with the same invoice. A caller may well want to treat that as "not done", but the result gives it nothing to go on. The only trace is an info log line. The catch path already shows how this class records a failure: it caps the message at 80 characters, puts a fixed Chinese prefix in front of it, stores that as the process remark and sets the process status to 2. A refused lock deserves the same kind of trace.

I don't want to change the default. The one known caller, in the rabbit service, builds the callable with the existing eleven-argument constructor, and it probably relies on today's return value and status handling. So the new behaviour is an option, `failOnLockRefused`. It is held in a field and set through a new constructor that takes it as a twelfth argument. The existing constructor stays with the same signature and delegates to the new one with `false`. The caller's `new PimSyncAuthCallable(isMakeUp, reqEntity, authRequest, pimSyncAuthService, ...)` still compiles and behaves exactly as it does now.

I considered making refusal always count as a failure, since returning true there looks like a bug. That would quietly change what the rabbit service sees and might make it retry or report in ways nobody has checked. I also considered a setter instead of a constructor argument. Every other input to this callable comes through the constructor and the fields are set once, so a constructor parameter fits the class better. It also keeps the object effectively fixed before it is handed to a pool.

To avoid writing the truncate-prefix-status logic twice, I move it into a private helper, `markFailed(remarkPrefix, detail)`. It caps `detail` at 80 characters when it is longer, concatenates prefix and detail, sets the remark and sets status 2. The catch block then calls it with the prefix "获取分布式锁或业务处理异常:" and `e.getMessage()`. The result is the same as the inline code it replaces: same prefix, same cap, and a null message still becomes the text "null" through string concatenation, because the helper only truncates non-null values. The comments about the cap and about the status only being set in memory move with the code into the helper, so they stay true.

In the refused branch, with the option on, I set `isSuccess = false` and call `markFailed("获取分布式锁失败:", lockKey)`. The prefix reuses the wording of the existing log line. The detail is the lock key, so the remark says which key was contended. Because the key goes through the same helper, an unusually long key is capped at 80 characters like an exception message. The info log before it stays, so log output does not change with or without the option.

Here are two examples with the option off. A refused lock for key K leaves `processRemark` and `processStatus` as they came in, and `call()` returns true. An exception whose message is 120 characters long sets the remark to "获取分布式锁或业务处理异常:" plus its first 80 characters and the status to 2. The method then still returns `isSuccess`, which is true unless `handle` had already returned false, and that does not change.

With the option on, the same refused lock sets the remark to "获取分布式锁失败:" followed by K (or its first 80 characters) and the status to 2, and the call returns false. The exception case gives the same remark and status as before; the option has no effect there. The success and handle-failure paths inside the lock never read the flag, so trigger submission is untouched.

Some cases need care. With the option on, `finally` still releases and counts for a refused lock. Release was already called on this path before, using this attempt's random value, so nothing new happens there. `increaseInReqCurrentNum` now sees an entity with status 2 and a remark. Whether that gets persisted depends on that method, just as the comment already says for the exception path. It probably saves the entity, which is exactly what makes the remark useful, but that still has to be checked. `getInvoiceLockKey` could in principle return null if its inputs are odd. The helper tolerates a null detail, and the remark would read "获取分布式锁失败:null".

I also update the comments that describe the lock outcome. The class header says only exceptions are recorded on the entity; it now also says a refused lock is recorded when the caller opts in. The comment above `tryGetDistributedLock` says a refused lock calls no service and queues no trigger. That stays true, and I add that the request is marked failed only when the option is set. The field gets a short comment on what it controls and what the default is.

A test should pin several things down. First, with the old constructor and a mocked `tryGetDistributedLock` returning false, `call()` returns true and the entity gets no remark or status, and release and `increaseInReqCurrentNum` are each called once. Second, with the new constructor and `true`, the same setup returns false, sets status 2 and a remark starting with "获取分布式锁失败:", and still calls release and the counter. Third, the exception path gives identical remarks for a 120-character message, a short message and a null message, whatever the option is. Fourth, when the lock is obtained and `handle` succeeds, the trigger is still submitted.

Nothing else in the class changes. The lock arguments 60000, 5 and 5000, the trigger choice by `authSyncHandleFlag`, and the order of release before counting all stay as they are.

@@ -3,8 +3,9 @@
  * PimRedisUtil, keyed by the invoice code, the invoice number and the all-electric invoice number.
  * Inside the lock it passes the request to the auth service. Only when that service reports
  * success does it resolve the operated invoice and queue a follow-up trigger on the L2 pool,
- * choosing the trigger type by a flag. Exceptions are recorded on the request entity, and the lock
- * release and in-request counter update run last for every outcome.
+ * choosing the trigger type by a flag. Exceptions are recorded on the request entity, as is a
+ * refused lock when the caller opts in; the lock release and in-request counter update run last
+ * for every outcome.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -38,10 +39,21 @@
     private String customerNo;
     private boolean authSyncHandleFlag;
     private PimAuthSyncCommonService pimAuthSyncCommonService;
+    // When true, a refused lock marks the request as failed and the call returns false. When false
+    // (the default), a refused lock leaves the entity untouched and the call returns true.
+    private boolean failOnLockRefused;
 
     public PimSyncAuthCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity, MsPimInvoiceSyncAuthRequest authRequest,
             PimSyncAuthService pimSyncAuthService, PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService,
             String dataType, String taskId, String customerNo, boolean authSyncHandleFlag, PimAuthSyncCommonService pimAuthSyncCommonService) {
+        this(isMakeUp, reqEntity, authRequest, pimSyncAuthService, pimRedisUtil, pimSyncCommonService,
+                dataType, taskId, customerNo, authSyncHandleFlag, pimAuthSyncCommonService, false);
+    }
+
+    public PimSyncAuthCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity, MsPimInvoiceSyncAuthRequest authRequest,
+            PimSyncAuthService pimSyncAuthService, PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService,
+            String dataType, String taskId, String customerNo, boolean authSyncHandleFlag, PimAuthSyncCommonService pimAuthSyncCommonService,
+            boolean failOnLockRefused) {
         this.isMakeUp = isMakeUp;
         this.reqEntity = reqEntity;
         this.authRequest = authRequest;
@@ -53,6 +65,7 @@
         this.dataType = dataType;
         this.authSyncHandleFlag = authSyncHandleFlag;
         this.pimAuthSyncCommonService = pimAuthSyncCommonService;
+        this.failOnLockRefused = failOnLockRefused;
     }
 
     @Override
@@ -69,7 +82,8 @@
         try {
             // The argument list matches the recognize and seller-direct callables except for the
             // fourth argument, which is 5 here, 4 there and 8 there. If the lock is not obtained,
-            // the service is never called and no trigger is queued.
+            // the service is never called and no trigger is queued; the request is marked failed
+            // only when failOnLockRefused is set.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 5, 5000)) {
                 logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]", lockKey, lockValue);
                 isSuccess = pimSyncAuthService.handle(reqEntity, authRequest, isMakeUp);
@@ -99,18 +113,16 @@
                 }
             } else {
                 logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                if (failOnLockRefused) {
+                    // Another worker holds the same invoice; record the refusal so the request is
+                    // not reported as a success.
+                    isSuccess = false;
+                    markFailed("获取分布式锁失败:", lockKey);
+                }
             }
         } catch (Exception e) {
             logger.error("获取分布式锁或业务处理异常", e);
-            String errorMsg = e.getMessage();
-            // The remark is capped so that, for example, a 120-character message keeps only its
-            // first 80 characters before the prefix is added. A null message is concatenated as
-            // the text "null".
-            if(errorMsg != null && errorMsg.length() > 80) errorMsg = errorMsg.substring(0,80);
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:"+errorMsg);
-            // The status is set only on the in-memory entity here; whether it is persisted depends
-            // on what increaseInReqCurrentNum does with the entity in the finally block.
-            reqEntity.setProcessStatus(2);
+            markFailed("获取分布式锁或业务处理异常:", e.getMessage());
         }finally {
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
             // The counter runs after the release for every path: lock refused, handle failed,
@@ -119,4 +131,16 @@
         }
         return isSuccess;
     }
+
+    private void markFailed(String remarkPrefix, String detail) {
+        String remarkDetail = detail;
+        // The remark is capped so that, for example, a 120-character detail keeps only its
+        // first 80 characters before the prefix is added. A null detail is concatenated as
+        // the text "null".
+        if(remarkDetail != null && remarkDetail.length() > 80) remarkDetail = remarkDetail.substring(0,80);
+        reqEntity.setProcessRemark(remarkPrefix+remarkDetail);
+        // The status is set only on the in-memory entity here; whether it is persisted depends
+        // on what increaseInReqCurrentNum does with the entity in the finally block.
+        reqEntity.setProcessStatus(2);
+    }
 }
